The recordings list only reads the database when its view is built, after an undo, and after cleanup finishes. A call recorded while the app sits in the background does not appear when the user comes back. The same happens when a search is showing. The user has to rotate the screen or restart the app to see the new recording. Returning to the screen should refresh the list from the database, repeating the current search if there is one. The list should not be loaded twice when the view has only just been built.

Right now `records` is filled in three situations. The first is in `onCreateView`, where a non-empty `query` runs `searchRecords` and an empty one runs `loadRecords` and starts a cleanup. The second is in `onUndo`, which repeats that same choice. The third is in `onCleanupFinished`, which calls `loadRecords`. Nothing refills the list when the fragment comes back to the foreground after a simple pause and stop. In that case the view is kept, so `onCreateView` never runs again.

For a call recorder this is the most common way the screen goes stale. The recording service probably writes new rows while the user is on a call, which means while this screen is stopped. Take an example. The list shows 5 recordings. The user leaves, takes a call, and comes back. The database now holds 6 rows, but `records` still holds the old 5 and the adapter draws 5. With a search for "bob" showing 2 matches, a new call from that number leaves the screen at 2 instead of 3. After the change, both cases reread the database on return and show 6 and 3.

There is a second reason to reread. `onPause` already makes pending deletions final: it deletes each file and database row and empties `pendingDeletions`. The adapter has probably already dropped those rows from `records`, so this part is consistent. Still, rereading on return means the screen always reflects whatever the database holds after the flush, and does not depend on that assumption.

The natural hook is a new `onResume` override. `onResume` also runs right after the first `onCreateView`, and I don't want to query the database twice on every launch. So I add a `reloadOnResume` flag. `onPause` sets it, and `onResume` reloads only when the flag is set, clearing it first. On a cold start the flag is still false, so the first resume does nothing extra.

There is one more path where a double load could happen. If the fragment's view is destroyed, for example while it sits on the back stack, `onPause` has already set the flag. When the view is rebuilt, `onCreateView` loads the list and `onResume` would then load it again. To avoid that, `onCreateView` clears the flag right after it fills `records` and before the adapter is created. Every fresh view therefore starts with nothing to catch up on.

The search-or-load rule is currently written twice, once in `onCreateView` and once in `onUndo`. I need it a third time, so I pull it into a small private `reloadRecords` method. It checks `!"".equals(query)` exactly as before, then either calls `searchRecords(query)` or `loadRecords()`. `onUndo` calls that method instead of its inline copy. Its behaviour is unchanged: it still reloads, then calls `adapter.notifyDataSetChanged()`, then clears `pendingDeletions`.

I leave `onCreateView`'s own branch alone. Only that branch starts a `CleanupManager`, and I don't want cleanups starting on every resume. I also leave `onCleanupFinished` as it is. Cleanup only starts on the empty-query path, so its `loadRecords` call already matches what `reloadRecords` would do.

Now the edge cases. A `query` of null, which is what a missing argument gives, is still treated as a search, because null does not equal "". `reloadRecords` keeps that exact comparison, so nothing changes there. `searchRecords` has no `isAdded()` guard, but `onResume` only runs while the fragment is attached, so `getActivity()` is available. `adapter` is always assigned in `onCreateView` before any resume, so calling `notifyDataSetChanged` from `onResume` is safe. Because `records` is refilled in place with `clear` and `addAll`, the adapter sees the new rows as soon as it is notified. The undo bar needs no extra handling on resume: `onPause` already hides it when it flushed something, and with nothing pending there is nothing to restore.

Setting the flag at the very start of `onPause`, before the flush loop, is harmless. The flag only affects `onResume`, and by then the flush has finished. I also update the class header comment so it says that returning after a pause rereads the list, and I reword the `onUndo` comment so it points at the shared reload method.

A test should pin down three things. First, creating the view and resuming once reads the database a single time. Second, a pause followed by a resume, with a row inserted in between, shows the new row both with an empty query and with a matching search query. Third, a pause, then destroying and rebuilding the view, then resuming, also reads only once. An undo should still bring back the swiped rows exactly as before.

@@ -5,7 +5,9 @@
  * pendingDeletions to a RecordingAdapter along with the UndoBar and search button. Recordings in
  * pendingDeletions lose their file and database row when the undo bar is dismissed, when the
  * list's scroll state changes, or when the fragment pauses. An undo rereads records from the
- * database and empties the pending list, and a finished cleanup also rereads the list.
+ * database and empties the pending list, and a finished cleanup also rereads the list. Coming
+ * back to the fragment after a pause rereads the list as well, repeating the search if there is
+ * one, so recordings made while the screen was in the background show up.
  */
 package polis.app.callrecorder.pro.ui;
 
@@ -47,6 +49,12 @@
 	RecordingAdapter adapter;
     String query = "";
     
+    /**
+     * Set by onPause so that the next onResume rereads the list. onCreateView clears it after
+     * filling records, so a freshly built view is not loaded twice.
+     */
+    boolean reloadOnResume = false;
+    
     private void loadRecords()
     {
     	// Skipped when isAdded() is false, so records keeps its previous contents rather than being
@@ -134,6 +142,10 @@
             new CleanupManager(view.getContext(),(Activity)view.getContext(),this).startCleanup();
         }
         
+        // The list has just been filled, so a pause that came before this view was built (for
+        // example while the fragment sat on the back stack) needs no second reload in onResume.
+        reloadOnResume = false;
+        
         recordList = (ListView)view.findViewById(R.id.recordList);
         // The adapter is built after records is filled, so its first draw already shows the loaded
         // rows.
@@ -154,6 +166,22 @@
         records.addAll(db.searchRecords(query));
         db.close();
     }
+    
+    /**
+     * Rereads records using the same rule as onCreateView: a non-empty query repeats the search,
+     * otherwise all records are loaded. The caller refreshes the adapter.
+     */
+    private void reloadRecords()
+    {
+        if (!"".equals(query))
+        {
+        	searchRecords(query);
+        }
+        else
+        {
+        	loadRecords();
+        }
+    }
 
  
 	@Override
@@ -189,8 +217,25 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Recordings may have been added while the screen was in the background, and onPause has
+		// flushed pending deletions, so the list is reread when coming back after a pause.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadRecords();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		
+		reloadOnResume = true;
 		
 		//Delete all pending deletions
 		RecordingDatabase db = new RecordingDatabase(getActivity().getApplicationContext());
@@ -223,15 +268,8 @@
 
 		
 		// Rows come back by rereading the database, since pending recordings were never removed
-		// from it. The same empty-query rule as onCreateView chooses between search and full load.
-		if (!"".equals(query))
-        {
-        	searchRecords(query);
-        }
-        else
-        {
-			loadRecords();
-        }
+		// from it. reloadRecords applies the same empty-query rule as onCreateView.
+		reloadRecords();
 
 		adapter.notifyDataSetChanged();
 		// Cleared after the reload. UndoClickListener then calls hide(true), and its
